The grid entrance animation only works for lists that scroll vertically. When the grid layout manager is horizontal, its span count means rows and its items fill one column after another, yet each item still gets its place in the animation as if the span count meant columns. Rows and columns come out swapped, so items appear in an order that does not match where they sit on screen. Horizontal grids should get the same reversed animation, based on their real rows and columns. Vertical grids must animate exactly as they do today.

The animation parameters tell the layout animation how big the grid is and which row and column a child belongs to. Today the code assigns layoutManager.spanCount straight to columnsCount, derives the number of rows by dividing the item count by it and rounding up, and then places each child from invertedIndex, counted from the last item. All of that assumes the items run along a row and then wrap to the next one. The only condition is that an adapter is set and the layout manager is a GridLayoutManager, so a horizontal manager goes through the same arithmetic.

For a horizontal GridLayoutManager that assumption is wrong. Its span count is the number of rows, and consecutive items go down a column before moving on to the next. Take 6 items with a span count of 2: on screen that is 2 rows by 3 columns. The present lines report 2 columns and 3 rows instead. Index 4 has an inverted index of 1, so it gets column 0, row 2, while it really sits in column 2, row 0. Any delay worked out from those numbers follows a transposed grid.

The arithmetic itself is sound; only the names attached to its results depend on the orientation. So I want to compute in neutral terms first: a line is one run of spanCount items, linesCount is the rounded-up number of lines, and each child has a line and an indexInLine. The orientation then decides which of the two is the row and which the column. With the same 6 items and 2 spans, linesCount is 3, and index 4 gets indexInLine 0 and line 2, which becomes column 2, row 0. Index 5 becomes column 2, row 1, the bottom-right cell, just as the comment about counting from the last item promises.

I considered sending horizontal managers to the branch for other layout managers, which keeps the standard animation order. That would avoid the swapped numbers, but the view would silently lose its reversed order for one kind of grid, and that order is its whole purpose. A switch that callers set themselves is no better: the layout manager already knows its orientation, and a second setting could contradict it. Two complete copies of the formulas would also work, but they would have to be kept in step by hand.

Vertical grids have to stay exactly as they are, since the main screen's content list uses this view, probably with a vertical manager. In that case columnsCount is still the span count, rowsCount is still the rounded-up quotient, and column and row come from the same expressions under new names. With 6 items in 3 columns, index 5 still maps to column 2, row 1 and index 0 to column 0, row 0.

A partly filled last line deserves a thought. Because counting starts at the last item, 7 items with 3 spans give 3 lines, and the last item is placed at the end of the last line even though on screen it is the only one there. Index 0 then gets column 2, row 0 in a vertical grid. The horizontal case mirrors this, giving index 0 column 0, row 2. I keep that alignment in both orientations, because changing it would alter vertical animations, and nobody is asking for that.

Tests should pin the four values for a horizontal manager: with 6 items and 2 spans, 3 columns and 2 rows, index 5 at column 2, row 1, and index 1 at column 0, row 1. The same item count with 3 spans in a vertical manager guards the current results, and a 7-item case in each orientation covers the rounding. The class comment speaks only of rows and their last elements, so it should also say how a horizontal grid is treated.

@@ -17,6 +17,10 @@
  * Here, we run the animation in reverse, with the means that the first items start to appear in
  * the bottom right and the animation runs to the top left. I.e. the last elements of each row
  * will start to appear first followed by the second last items in each row and so on.
+ * <p>
+ * Both orientations of the grid are supported. In a horizontal grid the span count is the number
+ * of rows and the items fill one column after another, so the rows and columns of the animation
+ * are derived accordingly.
  */
 class GridRecyclerView : RecyclerView {
     /**
@@ -33,7 +37,8 @@
                                                  count: Int) {
         val layoutManager: LayoutManager? = getLayoutManager()
         val adapter: Adapter<*>? = getAdapter()
-        // The reversed order only applies to a grid layout manager with an adapter set.
+        // The reversed order only applies to a grid layout manager with an adapter set. The grid
+        // may scroll vertically or horizontally.
         if (adapter != null && layoutManager is GridLayoutManager) {
             // Existing parameters are reused, so repeated layout passes do not allocate new ones.
             var animationParams: GridLayoutAnimationController.AnimationParameters =
@@ -45,18 +50,32 @@
             with(animationParams) {
                 this.count = count
                 this.index = index
-                columnsCount = layoutManager.spanCount
-                // Rounded up, so a partly filled last row is counted: 7 items in 3 columns give 3
-                // rows.
-                val rowsCount: Int = (count + columnsCount - 1) / columnsCount
-                this.rowsCount = rowsCount
+                // A line is a run of spanCount items: a row in a vertical grid, a column in a
+                // horizontal one.
+                val isHorizontal: Boolean = layoutManager.orientation == RecyclerView.HORIZONTAL
+                val spanCount: Int = layoutManager.spanCount
+                // Rounded up, so a partly filled last line is counted: 7 items with 3 spans give
+                // 3 lines.
+                val linesCount: Int = (count + spanCount - 1) / spanCount
+                columnsCount = if (isHorizontal) linesCount else spanCount
+                rowsCount = if (isHorizontal) spanCount else linesCount
                 // Counting from the last item, so it lands in the bottom-right cell.
                 val invertedIndex: Int = count - 1 - index
 
-                // For example, with 6 items in 3 columns, index 5 maps to column 2, row 1 and
-                // index 0 to column 0, row 0.
-                column = columnsCount - 1 - invertedIndex % columnsCount
-                row = rowsCount - 1 - invertedIndex / columnsCount
+                val indexInLine: Int = spanCount - 1 - invertedIndex % spanCount
+                val line: Int = linesCount - 1 - invertedIndex / spanCount
+
+                if (isHorizontal) {
+                    // For example, with 6 items in 2 rows, index 5 maps to column 2, row 1 and
+                    // index 1 to column 0, row 1.
+                    column = line
+                    row = indexInLine
+                } else {
+                    // For example, with 6 items in 3 columns, index 5 maps to column 2, row 1 and
+                    // index 0 to column 0, row 0.
+                    column = indexInLine
+                    row = line
+                }
             }
         } else {
             // Other layout managers keep the standard animation order.
